The Durak description states how many players a table can hold at most, but not how few. Any screen or restored configuration that picks a player count has to hard-code its own lower limit, and has no single place to check whether a count fits. Durak needs at least an attacker and a defender, so the description should state that minimum and answer whether a given count is playable.

Today the class reports the top of the table size through getMaxPlayers, which returns a literal 4. getStatisticSize returns getMaxPlayers, so there is one statistic slot per seat. Nothing states the bottom of the range. A game of Durak cannot be dealt to a single player, because the rules need one side attacking and one defending. Any caller that builds or restores a table therefore has to know "2" from somewhere else, or it will accept a count the game cannot play. The controller already treats this class as the source of truth for per-game facts such as the statistic size and the toast period. The minimum belongs here too, next to the maximum.

I want two things. The first is a getter for the minimum table size. The second is a small predicate that says whether a given count lies inside the inclusive range from the minimum to the maximum. I add the predicate as well as the getter because every caller would otherwise write the same two comparisons. The likely mistake is getting one bound exclusive, and the predicate leaves no room for it. I also move both limits into named constants beside MAX_LEADER_BOARD, so the pair reads as one range. getMaxPlayers keeps its signature and its @Override and still returns 4, now through the constant. getStatisticSize and every loop that runs up to it in the controller behave exactly as before. The comment "yields 4" stays true.

I considered pushing the minimum up into the shared base class. Other games may have different minimums, or none at all, and I do not know the base class's contract well enough to add an abstract member there. A plain public method on this class is the least intrusive choice. The controller already holds a DurakCustom reference, cast from getGameCustom, so it can call the new methods without any change to the framework. The predicate calls getMinPlayers and getMaxPlayers rather than the constants, so it stays correct if a subclass ever overrides either getter.

Edge cases are the bounds themselves. A count of 1 gives false and 2 gives true. A count of 4 gives true and 5 gives false. Zero and negative counts give false, which is what a corrupted saved setting should yield. Under the present code there is no answer at all for a count of 1; a caller has nothing to ask. Under the new code isSupportedPlayerCount(1) is false and isSupportedPlayerCount(3) is true.

A test should pin exactly those four boundary values and check that getMinPlayers returns 2. It should also check that getStatisticSize is still 4, so the statistics arrays keep their size. No remote config key, resource, or stored preference changes, so saved data and the server side are unaffected.

@@ -19,6 +19,13 @@
      * The same cap applies to every difficulty, because maxLeaderBoard ignores its argument.
      */
     private static final int MAX_LEADER_BOARD = 500;
+
+    /**
+     * Durak needs at least an attacker and a defender.
+     */
+    private static final int MIN_PLAYERS = 2;
+
+    private static final int MAX_PLAYERS = 4;
 
     public DurakCustom(@NonNull Context context) {
         super(context);
@@ -83,7 +90,22 @@
 
     @Override
     public int getMaxPlayers() {
-        return 4;
+        return MAX_PLAYERS;
+    }
+
+    /**
+     * The smallest table that can be dealt: one attacker and one defender.
+     */
+    public int getMinPlayers() {
+        return MIN_PLAYERS;
+    }
+
+    /**
+     * Tells whether a table of the given size can be dealt, so setup screens and restored
+     * configurations can reject counts outside getMinPlayers..getMaxPlayers (both inclusive).
+     */
+    public boolean isSupportedPlayerCount(int players) {
+        return players >= getMinPlayers() && players <= getMaxPlayers();
     }
 
     @Override
